The copy-to day grid on the schedule edit page can only be changed one tap at a time, and there is no way to start it with an earlier choice. Copying one day to the whole week takes six taps, and clearing takes as many again. Changing the labels or the current day keeps the old choice untouched. A day that has just become the current day therefore stays chosen while it is drawn disabled, and it can be copied onto itself.

The grid should support choosing all other days at once, clearing the choice, asking whether every other day is chosen, and being created or refilled with a given choice. Days that cannot be chosen should never stay in the choice, and the grid should redraw when its data changes.

Today the adapter keeps one mutable list, mCopytoDayList, and only the click handler in itemOnClick changes it. A tap reads holder.getLayoutPosition(). If that position is already in the list it is removed through indexOf, and otherwise it is appended. The handler then calls mOnCopyToChangeListener.onCopyToChange with the same list instance and calls notifyDataSetChanged. The fragment builds the adapter with the day labels and getCurrentDayIndex(), sets a listener, and later reads the choice back through getCopytoDayList. That getter and the listener are the whole contract with the outside, and both keep working exactly as they do now.

The first gap is bulk choice. The layout shows seven day labels and one of them is disabled. Copying the edited day to the whole week therefore takes six separate taps, and undoing it takes six more. No public entry point lets the fragment offer a "whole week" or "clear" control, because the list can only be reached through the tap handler or by mutating the instance that getCopytoDayList returns. Mutating that instance from outside would skip the rebind and the listener, so the borders would go stale.

The second gap is setData. Its own comment says it replaces the labels and the disabled position but keeps the chosen list, and the code does only that. It does not check the list against the new current day and does not rebind. Take seven labels where the user has tapped 3 and then 5, so the list is [3, 5], and then setData(labels, 3) is called. Position 3 is now the current day and would be drawn with tv_border_disable once anything rebinds. Yet getCopytoDayList still returns [3, 5], so the fragment would copy the edited day onto itself. The same happens with a shorter label list: a chosen 6 with only five labels now points past the end. And because setData does not call notifyDataSetChanged, the grid keeps showing the old labels and the old disabled day until something else triggers a rebind.

The third gap is restoring a choice. When the edit page is rebuilt, the fragment can only create an empty adapter, and nothing it can call puts an earlier choice back.

I want one rule for what may be chosen, and I want every path to use it. Right now the rule sits inline in onBindViewHolder as an if/else on i == mCurrentDayIndex. I am turning that into a private isSelectable(position) check: the position must be at least 0, below getItemCount(), and not equal to mCurrentDayIndex. onBindViewHolder then sets isDisable to the negation of that check. For any real bound position this gives the same result as the old comparison, because a bound position is always in range. The tap handler uses the same check as an early return. That also covers the case where getLayoutPosition reports no position for a detached holder, which today would append -1 to the list.

The listener call plus rebind in the tap handler moves into a private dispatchCopyToChange. It calls the listener only if one is set and then calls notifyDataSetChanged. In the tap path a listener is always set, since handlers are only installed when one exists, so taps behave exactly as before. The null check matters for the new bulk methods, which the fragment may call before it sets a listener.

For bulk choice I am adding selectAll and clearSelection. selectAll walks the positions in ascending order and appends every selectable one that is not yet in the list. The existing entries keep their tap order, and the rest follow in ascending order. With current day 2 and an empty list this gives [0, 1, 3, 4, 5, 6]. Starting from [5] it gives [5, 0, 1, 3, 4, 6]. That keeps the list's documented "tap order" character rather than sorting it behind the fragment's back. clearSelection empties the list. Both call dispatchCopyToChange only when something actually changed, so a redundant press does not fire the listener. isAllSelected answers whether every selectable position is chosen, so the fragment can label a toggle correctly.

For restoring, I am adding a second constructor that takes a starting choice, and a setCopytoDayList method. Both go through a private fillSelection, which appends each value in the given order and skips nulls, duplicates and positions that fail isSelectable. The three-argument constructor now delegates with null, so the fragment's current call builds exactly the same empty adapter. Neither the constructor nor setCopytoDayList calls the listener. The constructor cannot, because no listener exists yet. For setCopytoDayList the caller is the one supplying the value and already knows it. setCopytoDayList still rebinds.

One trap in setCopytoDayList is a caller passing back the very instance that getCopytoDayList returned. Clearing first and then filling from that same list would end with an empty choice. I copy the argument into a fresh ArrayList before clearing, so the call is harmless. The list instance owned by the adapter never changes, which keeps the promise in the field comment that the same instance goes to the listener and to getCopytoDayList.

setData now prunes the list with an iterator. That needs a java.util.Iterator import. I use the iterator because remove on a List<Integer> with an int would remove by index, the same pitfall the existing comment in the tap handler warns about. If pruning dropped anything, setData goes through dispatchCopyToChange so the fragment hears about the smaller choice. Otherwise it only calls notifyDataSetChanged, so new labels and the new disabled day show at once. In the earlier example, [3, 5] with setData(labels, 3) becomes [5], and the listener receives [5]. Calling setData with the same current day and labels leaves [3, 5] alone and fires no listener. The setData comment, the field comment and the class comment all change to match.

I considered sorting the list on every change so the fragment always sees ascending days. That would change the order getCopytoDayList returns after taps, which callers may rely on, so I leave order alone. I also considered adding a "select all" cell inside the grid itself. That would shift every position, break the match between position and day index that the fragment depends on, and need a new layout, so the bulk actions stay as methods the fragment can wire to its own control.

A test should pin down several things. With current day 2 and no choice, selectAll yields [0, 1, 3, 4, 5, 6] and calls the listener once, and calling it again calls nothing. clearSelection on an empty list does not call the listener. After the choice [3, 5], setData with current day 3 leaves [5] and calls the listener with that same instance. setCopytoDayList with [2, 4, 4, 9, null] at current day 2 leaves [4]. Passing getCopytoDayList() into setCopytoDayList keeps the choice intact. The three-argument constructor still starts empty, and a bound item at the current day still has no click handler.

@@ -2,7 +2,9 @@
  * Shows the seven day labels of the edit page as a grid of toggles for copying the edited day to
  * other days. The current day is drawn greyed out and cannot be toggled. Once a listener is set,
  * tapping any other day adds its index to or removes it from mCopytoDayList, notifies the listener
- * with that list and rebinds every item so the selected border updates.
+ * with that list and rebinds every item so the selected border updates. Callers can also choose
+ * every other day at once, clear the choice, or restore an earlier choice. Positions that are out
+ * of range or equal to the current day are never kept in the chosen list.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -17,6 +19,7 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,18 +39,29 @@
     private LayoutInflater inf;
 
     /**
-     * Positions currently chosen, kept in tap order. The same list instance is handed to the
-     * listener and returned by getCopytoDayList.
+     * Positions currently chosen, kept in tap order; days added by selectAll follow in ascending
+     * order. The same list instance is handed to the listener and returned by getCopytoDayList,
+     * and it is only ever changed in place.
      */
     private List <Integer> mCopytoDayList = new ArrayList<>();
 
     private OnCopyToChangeListener mOnCopyToChangeListener;
 
     public CopyToAdapter(Context context, List<String> data, int currentDayIndex) {
+        this(context, data, currentDayIndex, null);
+    }
+
+    /**
+     * Creates the adapter with an earlier choice already selected. Positions that cannot be chosen
+     * are dropped. The listener is not told about this starting choice.
+     */
+    public CopyToAdapter(Context context, List<String> data, int currentDayIndex,
+                         List<Integer> selectedDays) {
         this.mContext = context;
         this.data = data;
         this.mCurrentDayIndex = currentDayIndex;
         inf = LayoutInflater.from(context);
+        fillSelection(selectedDays);
     }
 
 
@@ -66,13 +80,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         if (viewHolder != null) {
-            boolean isDisable;
-
-            if(i == mCurrentDayIndex){
-                isDisable = true;
-            } else {
-                isDisable = false;
-            }
+            boolean isDisable = !isSelectable(i);
 
             // Handlers are installed or cleared on every bind because holders are reused across
             // positions, so a holder recycled onto the current day must not keep an earlier
@@ -118,6 +126,11 @@
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // correct if the holder has moved.
                 int position = holder.getLayoutPosition();
+                // A detached holder reports no position; such taps and taps on the current day
+                // are ignored.
+                if (!isSelectable(position)) {
+                    return;
+                }
                 if (mCopytoDayList.contains(position)) {
                     // indexOf turns the value into an index so remove(int) drops that element;
                     // passing position itself would remove whatever sits at that index instead.
@@ -125,25 +138,120 @@
                 } else {
                     mCopytoDayList.add(position);
                 }
-                mOnCopyToChangeListener.onCopyToChange(mCopytoDayList);
-
-                notifyDataSetChanged();
+                dispatchCopyToChange();
             }
         });
     }
 
     /**
-     * Replaces the labels and the disabled position but keeps the chosen list.
+     * Replaces the labels and the disabled position. Chosen positions that become the current day
+     * or fall outside the new labels are dropped, the listener is told if that changed the choice,
+     * and every item is rebound.
      */
     public void setData(List<String> data, int currentDayIndex){
         this.data = data;
         this.mCurrentDayIndex = currentDayIndex;
+        if (pruneSelection()) {
+            dispatchCopyToChange();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public List<Integer> getCopytoDayList(){
         return mCopytoDayList;
     }
 
+    /**
+     * Chooses every day except the current one. Days not yet chosen are appended in ascending order
+     * after the existing choice. The listener is told only if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && !mCopytoDayList.contains(i)) {
+                mCopytoDayList.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCopyToChange();
+        }
+    }
+
+    /**
+     * Removes every chosen day. The listener is told only if the choice was not already empty.
+     */
+    public void clearSelection() {
+        if (mCopytoDayList.isEmpty()) {
+            return;
+        }
+        mCopytoDayList.clear();
+        dispatchCopyToChange();
+    }
+
+    /**
+     * Whether every day except the current one is chosen.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i) && !mCopytoDayList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the choice with the given days, keeping their order and dropping nulls, duplicates
+     * and days that cannot be chosen. The list instance stays the same. The listener is not told,
+     * but every item is rebound.
+     */
+    public void setCopytoDayList(List<Integer> days) {
+        // Copy first so passing the list returned by getCopytoDayList does not clear itself.
+        List<Integer> source = (days == null) ? null : new ArrayList<>(days);
+        mCopytoDayList.clear();
+        fillSelection(source);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && position != mCurrentDayIndex;
+    }
+
+    private void fillSelection(List<Integer> days) {
+        if (days == null) {
+            return;
+        }
+        for (Integer day : days) {
+            if (day != null && isSelectable(day) && !mCopytoDayList.contains(day)) {
+                mCopytoDayList.add(day);
+            }
+        }
+    }
+
+    /**
+     * Drops chosen positions that can no longer be chosen. Returns whether anything was dropped.
+     */
+    private boolean pruneSelection() {
+        boolean changed = false;
+        Iterator<Integer> iterator = mCopytoDayList.iterator();
+        while (iterator.hasNext()) {
+            if (!isSelectable(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchCopyToChange() {
+        if (mOnCopyToChangeListener != null) {
+            mOnCopyToChangeListener.onCopyToChange(mCopytoDayList);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnCopyToChangeListener{
         void onCopyToChange(List<Integer> copytoDayList);
     }
